The points history screen lists every record as its own row, but it never tells users how much they have gained or spent overall. To learn that, they have to add up the "+" and "-" amounts row by row. We want a summary line at the top of the list that shows the total points earned and the total points used across the records being displayed. It should update whenever the list is replaced. An empty history should still show no rows at all. Records whose option code is neither "earned" nor "used" must not count toward either total.

Today the adapter is a plain one-type list. getItemCount returns data.size(), onCreateViewHolder always inflates integral_item_layout into an IntegralViewHolder, and onBindViewHolder reads the map at data.get(position). Each row gets its title and icon from plPointsUse, its time from plAddtime, and a signed amount from plOption and plPointsAmount. Option "1" prints "+" in integral_red and option "2" prints "-" in integral_blue. The sign and amount of each record already mean "earned" or "used". Nothing, though, adds them up, so the overview users want has no place in the list.

The cleanest place for the overview is the adapter itself. It is the one piece that already interprets plOption and plPointsAmount. If the activity summed the same fields, that would duplicate the meaning of the option codes in two places. The activity builds the adapter once with integralList and later calls notifyDataChanged(integralList) to refresh it. So if the adapter recomputes its totals in the constructor and in notifyDataChanged, the summary stays in step with the rows without any work in the caller.

I show the summary as a header row at position 0 rather than as a separate view outside the RecyclerView. A separate view would need changes to the activity's layout and code. The task is about what the list shows, and a header row keeps it self-contained. This means a second view type. getItemViewType returns a header type for position 0 and a record type otherwise, and the adapter's generic parameter widens from IntegralViewHolder to RecyclerView.ViewHolder so both holders can be returned and bound. The activity only keeps a field of type IntegralAdapter and calls the constructor and notifyDataChanged, so widening the type parameter does not break it.

There is no layout resource for a header, and I do not want to add one for a single line of text. So the header is a TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a padding of 12 density-independent pixels, worked out from the display density. The holder for it, SummaryViewHolder, just keeps that TextView. It does not go through ButterKnife, because there is nothing to bind by id. The existing IntegralViewHolder and its ButterKnife binding stay as they are.

The totals follow the same rules the rows use for their sign. A record with plOption "1" adds its amount to the earned total. A record with plOption "2" adds its amount to the used total. Any other option counts toward neither, which matches the rows, where such values leave the price text untouched. The amount comes from MapUtil.getStringInObjectMap(item, "plPointsAmount"), the same call the rows use. I parse it as a double rather than a long, because a number coming out of an Object map may well be rendered as "20.0" rather than "20". A value that is null or does not parse counts as zero instead of throwing, so one bad record cannot break the whole list. For display, a whole-number total is printed without a decimal part, and a fractional one is printed as it is.

Take three records: option "1" with amount "20", option "2" with amount "5", and option "3" with amount "7". Today getItemCount returns 3, and the rows show "+20", "-5", and an untouched price for the third. With the new lines getItemCount returns 4. Position 0 reads "累计获得 +20    累计使用 -5", and positions 1 to 3 show the same three rows as before. The option-"3" record adds nothing to either total. If the amounts arrive as "20.0" and "5.0", the header still reads "+20" and "-5".

An empty list is the edge case that matters most for appearance. A header with zeros over an empty list would look like content and could hide whatever empty state the screen may have. So getItemCount returns 0 when data is empty and data.size() + 1 otherwise. An empty history therefore still produces no rows at all, exactly as today.

Adding the header shifts every record down by one position. onBindViewHolder must therefore read data.get(position - 1), and it fetches that map once into a local rather than calling data.get repeatedly. Every place that read data.get(position) now reads the local item: plPointsUse, plOption, plAddtime and both plPointsAmount lookups. The header is bound by checking instanceof SummaryViewHolder and returning early, so the record branch only ever sees IntegralViewHolder. I also set the header text on every bind rather than once at creation, so a refreshed list shows fresh totals even if the same header holder is reused.

The constructor comment currently says a null list fails at the first count. Now the constructor sums the list straight away, so a null list fails inside the constructor, and I reword the comment to say so. The file's opening comment describes the adapter as a list of rows with notifyDataChanged swapping the list. I extend it to mention the summary row and that the totals are recomputed when the list is swapped.

One thing still has to be checked in the activity. If it maps click or scroll positions straight onto integralList indices, those now sit one higher because of the header. The activity probably does not do this, since it only builds the adapter and hands it new lists. Another assumption is that the activity refreshes only through notifyDataChanged. If it mutated integralList and called notifyDataSetChanged directly, the rows would update but the totals would not. Refreshing through notifyDataChanged, as it appears to, keeps them together.

I considered reading the totals from a field the server might send. No such key appears in the record maps this adapter reads, though, and inventing one would rest on a protocol I cannot confirm. Summing the records on hand is honest about what is shown. The header describes the list as displayed, not an account balance, and its wording says "累计" over these records.

A test should pin down several things. It should check the item count for an empty list (0) and for n records (n + 1), and the view types at positions 0 and 1. It should check the header text for a mix of options "1", "2" and another value. It should check that non-numeric or missing amounts count as zero. Finally, it should check that after notifyDataChanged with a new list, both the header text and the record at position 1 reflect the new data.

@@ -1,8 +1,9 @@
 /*
  * Shows a points history list in which each row map gives a source type, a time, and an amount
  * that was either added or taken away. onBindViewHolder turns plPointsUse into an icon and a
- * title, formats plAddtime, and colours the amount by plOption. notifyDataChanged swaps the whole
- * list and redraws.
+ * title, formats plAddtime, and colours the amount by plOption. A non-empty list starts with a
+ * summary row giving the total points earned (plOption 1) and used (plOption 2) across the list.
+ * notifyDataChanged swaps the whole list, recomputes those totals and redraws.
  */
 package com.calderio.doufushop.adapter;
 
@@ -30,31 +31,57 @@
  *
  */
 
-public class IntegralAdapter extends RecyclerView.Adapter<IntegralAdapter.IntegralViewHolder> {
+public class IntegralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_RECORD = 1;
 
     private List<HashMap<String, Object>> data = new ArrayList<>();
     private Context context;
+    private double totalEarned;
+    private double totalUsed;
 
     public IntegralAdapter(Context context, List<HashMap<String, Object>> data) {
         this.context = context;
-        // Kept by reference; getItemCount reads its size, so a null list here fails at the first
-        // count.
+        // Kept by reference; the totals are summed from it straight away, so a null list here
+        // fails in the constructor.
         this.data = data;
+        computeTotals();
     }
 
     public void notifyDataChanged(List<HashMap<String, Object>> data){
         this.data = data;
+        computeTotals();
         notifyDataSetChanged();
     }
     @Override
-    public IntegralViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            TextView summary = new TextView(context);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            return new SummaryViewHolder(summary);
+        }
         return new IntegralViewHolder(LayoutInflater.from(context).inflate(R.layout.integral_item_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(IntegralViewHolder holder, int position) {
-        String plPointsUse = MapUtil.getStringInObjectMap(data.get(position), "plPointsUse");
-        String plOption = MapUtil.getStringInObjectMap(data.get(position), "plOption");
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) viewHolder).mTvSummary.setText("累计获得 +" + formatAmount(totalEarned) + "    累计使用 -" + formatAmount(totalUsed));
+            return;
+        }
+        IntegralViewHolder holder = (IntegralViewHolder) viewHolder;
+        // Position 0 is the summary row, so records start one position later.
+        HashMap<String, Object> item = data.get(position - 1);
+        String plPointsUse = MapUtil.getStringInObjectMap(item, "plPointsUse");
+        String plOption = MapUtil.getStringInObjectMap(item, "plOption");
         // Codes 1, 2 and 3 mean sign-in, shopping rebate and points exchange. Any other value sets
         // nothing, so a recycled view keeps its previous icon and title.
         if ("1".equals(plPointsUse)){
@@ -67,16 +94,16 @@
             holder.mIvType.setImageResource(R.mipmap.integral_buy);
             holder.mTvTitle.setText("积分换购");
         }
-        String plAddtime = MapUtil.getStringInObjectMap(data.get(position), "plAddtime");
+        String plAddtime = MapUtil.getStringInObjectMap(item, "plAddtime");
         holder.mTvTime.setText(DateUtils.getFormateTimeOfDate(plAddtime));
         // plOption 1 shows the amount with + in integral_red, and 2 shows it with - in
         // integral_blue; for example, amount 20 with option 2 shows -20. Other values leave the
         // text and colour unchanged.
         if ("1".equals(plOption)){
-            holder.mTvPrice.setText("+" + MapUtil.getStringInObjectMap(data.get(position), "plPointsAmount"));
+            holder.mTvPrice.setText("+" + MapUtil.getStringInObjectMap(item, "plPointsAmount"));
             holder.mTvPrice.setTextColor(context.getResources().getColor(R.color.integral_red));
         } else if ("2".equals(plOption)){
-            holder.mTvPrice.setText("-" + MapUtil.getStringInObjectMap(data.get(position), "plPointsAmount"));
+            holder.mTvPrice.setText("-" + MapUtil.getStringInObjectMap(item, "plPointsAmount"));
             holder.mTvPrice.setTextColor(context.getResources().getColor(R.color.integral_blue));
         }
 
@@ -84,7 +111,49 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // An empty history shows no rows, not even the summary.
+        return data.isEmpty() ? 0 : data.size() + 1;
+    }
+
+    private void computeTotals() {
+        totalEarned = 0;
+        totalUsed = 0;
+        for (HashMap<String, Object> item : data) {
+            String plOption = MapUtil.getStringInObjectMap(item, "plOption");
+            double amount = parseAmount(MapUtil.getStringInObjectMap(item, "plPointsAmount"));
+            if ("1".equals(plOption)){
+                totalEarned += amount;
+            } else if ("2".equals(plOption)){
+                totalUsed += amount;
+            }
+        }
+    }
+
+    private double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
+    class SummaryViewHolder extends RecyclerView.ViewHolder{
+        TextView mTvSummary;
+
+        public SummaryViewHolder(TextView view) {
+            super(view);
+            mTvSummary = view;
+        }
     }
 
     class IntegralViewHolder extends RecyclerView.ViewHolder{
